An entry read from the postal code table has its delivery days squeezed into an int of bits. Its disabled services and mask code are only filled in after the object is already built, so the mask code cannot be final. A reader has to decode shifts and a hex default to learn on which days a postal code is served. Delivery days should be held as actual days of the week, and an entry should be complete once constructed. The existing public constructor, with its documented bit meaning, and all results for valid table rows must stay as they are.

The table loader turns a column of day digits into an int, one bit per character, and hands that int to the public constructor. There a zero is swapped for WORKING_DAYS, which is 0x1F, and isDeliveryDay later undoes the packing with a shift and a mask. So the meaning of a day is spelled out twice, once as day - '1' in the loader and once as day.getValue() - 1 in the query, and nothing but arithmetic ties the two together.

The same loader then reaches into the object it has just built. It adds to m_servicesOff and assigns m_maskCode, which is why m_maskCode is a non-final String with an empty initial value. Every other field beside it is final, so this one exception misleads: it looks as if the mask code could change during the life of an entry, when the loader sets it once, straight after construction.

Both oddities have one cause. The loader only has the constructor meant for outside callers, which takes days as an int and has no room for services or a mask code. The values therefore have to be packed to fit, or added afterwards. Giving the loader a constructor of its own that accepts the real types removes the need for either.

The public constructor has to stay. RoutingUtils builds a bare PostalCode with a zero in the last position and null for the center and deadline, and it must keep compiling and keep getting Monday to Friday. I leave its signature and its documented bit meaning alone and let it delegate. It translates zero to WORKING_DAYS and any other mask to a set through daysOfMask, and passes an empty service set and an empty mask code, which are the values such an object starts with today.

For the type I choose Set<DayOfWeek>, backed by EnumSet. isDeliveryDay already takes a DayOfWeek, so the query becomes a plain contains, and EnumSet is already how the disabled services are held. The alternative of keeping the int and naming seven bit constants would make the hex value readable, but it would leave the packing and unpacking in place and do nothing for the fields set after construction.

WORKING_DAYS becomes the range from MONDAY to FRIDAY. Entries without days of their own all point at that one set, so I wrap it as unmodifiable. The private constructor keeps the sets it is given without copying them. That is safe because the loader and the public constructor make a fresh set for each entry or pass the shared constant, and a short comment on the constructor states the condition for whoever calls it next.

Take a row whose day column is "135". Today the characters give bits 1, 4 and 16, so the int is 21; asking for WEDNESDAY tests 21 against 4 and yields true, while TUESDAY tests against 2 and yields false. With the new code the digits become the set of MONDAY, WEDNESDAY and FRIDAY, and the same two questions give true and false. An empty column leaves the int at 0 today, which the constructor turns into 31, Monday to Friday; the new code returns WORKING_DAYS for it directly.

The default needs care with odd input. A column of "9" sets bit 8 today, so the int is 256: not zero, hence no default, and no day matches either. If I applied the default whenever the resulting set is empty, that row would suddenly be served from Monday to Friday. So the loader tests whether the text is empty, not whether the set is. The public constructor likewise tests its int against zero before translating, so a mask of 256 still means no day at all.

For the same reason I look for each day's digit in the text instead of calling DayOfWeek.of on every character. That call throws for anything outside 1 to 7, and since the table is loaded in a static initializer, one stray character would take down the whole table where today it is merely ignored. One corner does differ: a shift distance wraps at 32, so a letter such as 'Q' counts as Monday now and will count as nothing. Such a letter has no place in a column of day digits, and I see no reason to imitate the wrap.

Another small difference lies in isDeliveryDay with a null day. The present code fails on day.getValue(), while contains on an enum set answers false. The method is package-private, and DeliveryDaysByPostalCode asks it about a concrete day, so this probably never happens; a guard that exists only to keep the failure would be noise.

The services column keeps its parsing: split on the bar, skip empty pieces, and let EServiceCode.valueOf reject an unknown name as it does today. It merely moves into its own small method that returns the set, so that the loop in load reads as one construction followed by filing the entry under its country. With that, m_servicesOff and m_maskCode are assigned in the constructor and both are final. The mask code is passed through exactly as the column holds it.

Tests can pin the public constructor from within the package. A mask of 0 answers true for MONDAY and FRIDAY and false for SATURDAY; 21 answers true for exactly MONDAY, WEDNESDAY and FRIDAY; 64 answers true only for SUNDAY; and 256 answers false for all seven. An object built this way should also have an empty mask code and every local service enabled. For the table itself, comparing isDeliveryDay over all seven days with the digits of a few rows, including one with an empty column if the data has one, covers the loader side.

@@ -21,7 +21,8 @@
 public class PostalCode {
 
     private static final String DEFAULT_PICKUP_DEADLINE = "16:00"; //$NON-NLS-1$
-    private static final int WORKING_DAYS = 0x1F;
+    private static final Set<DayOfWeek> WORKING_DAYS = Collections
+            .unmodifiableSet(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
 
     private final String m_postalCode;
     private final String m_subareaCode;
@@ -29,9 +30,9 @@
     private final IServiceCenter m_serviceCenter;
     private final String m_pickupDeadline;
     private final int m_routeNr;
-    private final int m_deliveryDays;
-    private final Set<EServiceCode> m_servicesOff = EnumSet.noneOf(EServiceCode.class);
-    private String m_maskCode = ""; //$NON-NLS-1$
+    private final Set<DayOfWeek> m_deliveryDays;
+    private final Set<EServiceCode> m_servicesOff;
+    private final String m_maskCode;
 
     /**
      * @param pickupDeadline latest pickup time "HH:mm", null for the default
@@ -39,13 +40,24 @@
      */
     public PostalCode(final int centerID, final String postalCode, final String subareaCode, final String city,
             final String centerAbbr, final String pickupDeadline, final int routeNr, final int deliveryDays) {
+        this(centerID, postalCode, subareaCode, city, centerAbbr, pickupDeadline, routeNr,
+                deliveryDays == 0 ? WORKING_DAYS : daysOfMask(deliveryDays),
+                EnumSet.noneOf(EServiceCode.class), ""); //$NON-NLS-1$
+    }
+
+    /** An entry with all its values. The sets are not copied, so the caller must not change them afterwards. */
+    private PostalCode(final int centerID, final String postalCode, final String subareaCode, final String city,
+            final String centerAbbr, final String pickupDeadline, final int routeNr,
+            final Set<DayOfWeek> deliveryDays, final Set<EServiceCode> servicesOff, final String maskCode) {
         m_postalCode = postalCode == null ? "" : postalCode.trim(); //$NON-NLS-1$
         m_subareaCode = subareaCode == null || subareaCode.trim().isEmpty() ? m_postalCode : subareaCode.trim();
         m_city = city == null ? "" : city.trim(); //$NON-NLS-1$
         m_serviceCenter = centerAbbr == null ? null : new ServiceCenter(centerID, centerAbbr);
         m_pickupDeadline = pickupDeadline == null || pickupDeadline.isEmpty() ? DEFAULT_PICKUP_DEADLINE : pickupDeadline;
         m_routeNr = routeNr;
-        m_deliveryDays = deliveryDays == 0 ? WORKING_DAYS : deliveryDays;
+        m_deliveryDays = deliveryDays;
+        m_servicesOff = servicesOff;
+        m_maskCode = maskCode;
     }
 
     public String getPostalCode() {
@@ -89,7 +101,18 @@
     }
 
     boolean isDeliveryDay(final DayOfWeek day) {
-        return (m_deliveryDays & (1 << (day.getValue() - 1))) != 0;
+        return m_deliveryDays.contains(day);
+    }
+
+    /** The days of a mask with bit 0 for Monday to bit 6 for Sunday; other bits stand for no day. */
+    private static Set<DayOfWeek> daysOfMask(final int mask) {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (final DayOfWeek day : DayOfWeek.values()) {
+            if ((mask & (1 << (day.getValue() - 1))) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     String getMaskCode() {
@@ -179,22 +202,37 @@
         private static Map<String, List<PostalCode>> load() {
             final Map<String, List<PostalCode>> map = new HashMap<String, List<PostalCode>>();
             for (final String[] row : DataTypesUtils.readDataFile("postalcodes.csv")) { //$NON-NLS-1$
-                int days = 0;
-                for (final char day : row[7].toCharArray()) {
-                    days |= 1 << (day - '1');
-                }
                 final PostalCode code = new PostalCode(Integer.parseInt(row[3]), row[1], null, row[2], row[4], row[6],
-                        Integer.parseInt(row[5]), days);
-                for (final String service : row[8].split("\\|")) { //$NON-NLS-1$
-                    if (!service.isEmpty()) {
-                        code.m_servicesOff.add(EServiceCode.valueOf(service));
-                    }
-                }
-                code.m_maskCode = row[9];
+                        Integer.parseInt(row[5]), parseDeliveryDays(row[7]), parseServicesOff(row[8]), row[9]);
                 map.computeIfAbsent(row[0].toUpperCase(), k -> new ArrayList<PostalCode>()).add(code);
             }
             map.replaceAll((k, v) -> Collections.unmodifiableList(v));
             return map;
+        }
+
+        /** The days of the digits 1 for Monday to 7 for Sunday; an empty text stands for Monday to Friday. */
+        private static Set<DayOfWeek> parseDeliveryDays(final String digits) {
+            if (digits.isEmpty()) {
+                return WORKING_DAYS;
+            }
+            final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+            for (final DayOfWeek day : DayOfWeek.values()) {
+                if (digits.indexOf('0' + day.getValue()) >= 0) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /** The services of a list of names separated by '|'. */
+        private static Set<EServiceCode> parseServicesOff(final String names) {
+            final Set<EServiceCode> services = EnumSet.noneOf(EServiceCode.class);
+            for (final String name : names.split("\\|")) { //$NON-NLS-1$
+                if (!name.isEmpty()) {
+                    services.add(EServiceCode.valueOf(name));
+                }
+            }
+            return services;
         }
     }
 
